The end of a pairing session is unreliable. When a session expires, the client's channel stays open, but its frames go unanswered. When that channel finally closes, the unpaired notifier is posted and uploads are stopped a second time. A denied connection that closes after the paired client has left posts a stray unpaired notifier with no pair code. Two clients connecting at the same moment can both be admitted. A session should end exactly once, an expired client should be disconnected, and only one client should ever be admitted.

The handler keeps one admitted channel in the static `clients` group and runs a per-instance `Timer` whose `expiryTask` counts missed refreshes. A session can end in two ways. One is the expiry branch at `missedPings >= 3`. The other is `handlerRemoved` when it finds the group empty. Both branches post a `PairingNotifier` with `false`, call `UploadTaskManager.getInstance().postChange(null, false)` and clear `clientAddresses`. Both branches are written out in full, and nothing ties them together.

The first weakness is what expiry leaves behind. The task clears `clients` and cancels the timer, but it never touches the channel. The client stays connected, but it has left the group. `handleFrame` walks an empty group, so its next refresh gets no reply at all. The client cannot tell that its session ended. It just sees silence. Take a session that never refreshes. Ticks at 30, 60 and 90 seconds raise the count to 3. At 90 seconds the notifier is posted, the group and addresses are cleared and the timer is cancelled, but the socket is still open.

The second weakness follows from the first. When that orphaned channel eventually closes, its `handlerRemoved` runs, finds the group empty and posts a second unpaired notifier. It also calls `postChange(null, false)` a second time. Whatever listens on the event bus hears "unpaired" twice for one session.

The third weakness is in `handlerRemoved` itself. It decides to tear down purely on `clients.isEmpty()` and never asks whether its own channel was the admitted one. Suppose A is admitted and B is denied. A closes, and A's removal correctly posts unpaired. Later B closes, the group is still empty, and B's handler posts another unpaired notifier with B's channel. B's instance never saw a setup frame, so its `pairCode` is null. The existing comment only promises that a denied channel leaves the pairing alone while the admitted one stays open. It says nothing about the case where the admitted one has already gone.

The fourth weakness is admission. `handlerAdded` checks `clients.size() == 0` and then adds, as two separate steps. Two channels on different event loops can both pass the check before either adds. Both land in the group, and each then gets its own pairing flow and its own access-false reply for the other.

I want one place that ends a session, and I want it to run at most once per admitted instance. I'm pulling the shared teardown into a private `endPairing(Channel)` method. It posts the unpaired notifier, stops uploads, clears the addresses under the existing `clientAddresses` lock and cancels the timer. A `pairingEnded` `AtomicBoolean` guards it with `compareAndSet(false, true)`. The expiry path runs on the `Timer` thread and the removal path runs on the event loop, so a plain boolean would not be a safe guard across both. The method returns whether it actually ran, which the expiry path needs.

On expiry, once `endPairing` reports that it ran, the task clears `clients` and then closes `currentChannel`. Netty accepts `close()` from any thread. The comment above this branch already says `currentChannel` is set whenever the task is scheduled. Clearing the group right away keeps today's behaviour that a new client can be admitted immediately. Closing the channel tells the client its session is over, and the close also reaches `handlerRemoved`, where the guard turns the second teardown into a no-op. If removal wins the race instead, the expiry pass sees `false` and skips the clear and the close. That matters, because otherwise a late tick could wipe out a newly admitted client from the static group.

For the denied-channel case I'm adding an `admitted` flag. `handlerAdded` sets it when its channel enters the group, and `handlerRemoved` tears down only when `admitted && clients.isEmpty()`. A denied channel keeps all its current behaviour: it removes its own address from `clientAddresses` and cancels its own timer. It just never posts an unpaired notifier or stops uploads. In the A-and-B example, A's removal posts once, and B's removal now posts nothing.

For admission, I'm moving the size check, the add and the address put into the `synchronized (clientAddresses)` block that already wraps the put. I'm also taking the expiry path's `clients.clear()` under the same lock, so clearing and admitting cannot interleave. I considered locking on `clients`, but every other piece of shared state here already goes through the `clientAddresses` monitor. A second monitor would only invite lock-ordering trouble. `admitted` is written and read only on the channel's event loop, so it needs no atomic.

Other approaches are suggested by the code. I could move expiry onto the channel's event loop with `ctx.executor()` and drop the `Timer`, which would also settle the unsynchronized `missedPings`. But `timer` and `expiryTask` are public fields, and other code may probably rely on them. Replacing them is a larger and riskier change than this problem needs. I also thought about having expiry only close the channel and leaving all teardown to `handlerRemoved`. That would delay the notifier until the close completes, and the notifier would be posted after the group has already emptied. Today's notifier on expiry sees the group before it is cleared, and I keep that ordering by posting first and clearing afterwards.

Nothing on the wire changes. Setup and refresh replies keep their fields, and denied channels still get `access` false from `handleFrame`. The only new thing a client sees is the socket closing between 60 and 90 seconds after its last refresh, or at the third tick if it never refreshes. The refresh timing is the same as before. Take the comment's example of a refresh at 70 seconds. The ticks at 90, 120 and 150 seconds still end the session at 150 seconds, and now the channel is closed at that point. `clientAddresses` keeps its type and contents, so `ApiHandler` still reads the same map. `NettyServer` still constructs the handler with no arguments.

Several comments would become false, so I'm fixing them. The header says expiry and last-member removal both post an unpaired notifier. It will now say that expiry closes the channel and that the notifier is posted once. The `exceptionCaught` comment says removal "then runs the unpairing cleanup". That holds only for the admitted channel, so it needs the qualifier. The comments in `handlerAdded` and `handlerRemoved` need to describe the lock and the new admission condition. The `AtomicBoolean` import has to be added as well.

A test should pin down several things. With no refresh, the third tick posts exactly one unpaired notifier and closes the channel, and the channel's later removal posts none. A denied channel that closes after the admitted one has left posts nothing and calls no `postChange`. A refresh between ticks still resets the count, so the session survives. Two `handlerAdded` calls racing on separate threads leave exactly one channel in `clients` and one entry in `clientAddresses`. A further case is removal followed by one last in-flight tick, where the tick must leave a newly admitted client untouched.

@@ -3,8 +3,10 @@
  * only while the group is empty, and only setup and refresh frames from that channel get real
  * answers. A setup frame issues a fresh four-digit pair code, posts a paired PairingNotifier and
  * starts a repeating 30-second expiry check; a refresh reports whether DataCenterManager has
- * changed URIs and zeroes the miss counter. Expiry after three missed ticks, and removal of the
- * last group member, both post an unpaired notifier, stop uploads and clear the tracked addresses.
+ * changed URIs and zeroes the miss counter. Expiry after three missed ticks closes the admitted
+ * channel. Expiry, or removal of the admitted channel once the group is empty, ends the pairing
+ * exactly once: it posts a single unpaired notifier, stops uploads and clears the tracked
+ * addresses. Removing a denied channel never ends the pairing.
  */
 package app.api;
 
@@ -26,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,17 @@
      * scheduled again, so a second setup would otherwise throw IllegalStateException.
      */
     private boolean expiryScheduled = false;
+    /**
+     * Set in handlerAdded when this instance's channel is the one admitted into clients. Only an
+     * admitted instance may end the pairing from handlerRemoved, so a denied channel never posts an
+     * unpaired notifier or stops uploads.
+     */
+    private boolean admitted = false;
+    /**
+     * Makes endPairing run once per session, whichever of expiry (Timer thread) and channel removal
+     * (event-loop thread) gets there first.
+     */
+    private final AtomicBoolean pairingEnded = new AtomicBoolean(false);
     public TimerTask expiryTask = new TimerTask() {
         @Override
         public void run() {
@@ -71,18 +85,18 @@
             missedPings++;
             if (missedPings >= 3) {
                 // currentChannel is already set here, because scheduling happens only inside the
-                // branch that assigns it.
-                EventBus.getDefault().post(new PairingNotifier(currentChannel, false, clients, pairCode));
-                // 主动关闭传输
-                UploadTaskManager.getInstance().postChange(null, false);
-                // ArrayMap is not thread-safe and this code runs on the Timer thread, so it takes
-                // the same lock the Netty callbacks use.
-                synchronized (clientAddresses) {
-                    clientAddresses.clear();
+                // branch that assigns it. If removal already ended the pairing, the group may
+                // hold a newly admitted client, so nothing more is touched.
+                if (endPairing(currentChannel)) {
+                    // The group is emptied under the admission lock, so a new client can be
+                    // admitted at once, and the expired channel is closed so its client sees the
+                    // session end instead of getting no reply. Its handlerRemoved then finds the
+                    // pairing already ended.
+                    synchronized (clientAddresses) {
+                        clients.clear();
+                    }
+                    currentChannel.close();
                 }
-                clients.clear();
-                // Cleanup
-                timer.cancel();
             }
 
         }
@@ -176,8 +190,8 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         FileShareLog.error("WebSocketController.exceptionCaught Client: " + ctx.channel().remoteAddress()
                 + " Error: " + cause.getCause());
-        // Closing the channel drops it from the group and tears down its pipeline, so
-        // handlerRemoved then runs the unpairing cleanup.
+        // Closing the channel drops it from the group and tears down its pipeline, so for the
+        // admitted channel handlerRemoved then runs the unpairing cleanup.
         ctx.close();
     }
 
@@ -185,12 +199,15 @@
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         Channel incoming = ctx.channel();
-        // Only the first channel is admitted. Later channels are logged but stay outside the
-        // group, so handleFrame answers them with access false.
-        if (clients.size() == 0) {
-            clients.add(incoming);
-            synchronized (clientAddresses) {
+        // Only the first channel is admitted. The size check and the add share one lock, so two
+        // channels connecting at once on different event loops cannot both be admitted. Later
+        // channels are logged but stay outside the group, so handleFrame answers them with access
+        // false.
+        synchronized (clientAddresses) {
+            if (clients.size() == 0) {
+                clients.add(incoming);
                 clientAddresses.put(incoming.remoteAddress().toString().substring(1), null);
+                admitted = true;
             }
         }
 
@@ -209,20 +226,38 @@
         }
 
 
-        // Cleanup fires only once the group is empty, so removing a denied channel while the
-        // admitted one stays open leaves the pairing in place.
-        if (clients.isEmpty()) {
-            // 通知配对状态
-            EventBus.getDefault().post(new PairingNotifier(incoming, false, clients, pairCode));
-            // 主动关闭传输
-            UploadTaskManager.getInstance().postChange(null, false);
-            synchronized (clientAddresses) {
-                clientAddresses.clear();
-            }
+        // Only the admitted channel ends the pairing, and only once the group is empty, so
+        // removing a denied channel, before or after the admitted one leaves, keeps the pairing
+        // state untouched. After expiry the pairing has already ended and this does nothing.
+        if (admitted && clients.isEmpty()) {
+            endPairing(incoming);
         }
         // Cleanup
         timer.cancel();
     }
 
+    /**
+     * Ends the pairing once: posts the unpaired notifier with the given channel, stops uploads,
+     * clears the tracked addresses and cancels this instance's expiry timer. Returns false and does
+     * nothing when the pairing has already ended.
+     */
+    private boolean endPairing(Channel channel) {
+        if (!pairingEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        // 通知配对状态
+        EventBus.getDefault().post(new PairingNotifier(channel, false, clients, pairCode));
+        // 主动关闭传输
+        UploadTaskManager.getInstance().postChange(null, false);
+        // ArrayMap is not thread-safe and this may run on the Timer thread, so it takes the same
+        // lock the Netty callbacks use.
+        synchronized (clientAddresses) {
+            clientAddresses.clear();
+        }
+        // Cleanup
+        timer.cancel();
+        return true;
+    }
+
 
 }
